Dialog and notification texts come from Remote Config, but they only reach the app after a fetch succeeds in the current process. When the app starts offline, or the fetch fails or is still running, every one of those texts is an empty string, even though an earlier session may have activated real texts and XML defaults are registered. Make the last activated texts, or the defaults where there are none, available shortly after startup without waiting for the network. A successful fetch must still refresh them. The version code and the three stored counts should keep changing only after a successful fetch.

The present code copies Remote Config strings into companion fields in exactly one place, the onComplete callback of fetchAndActivate, and only inside the task.isSuccessful branch. Until that branch runs, delete_transaction_detail and the other strings hold the empty value they are declared with. If the fetch fails, the branch never runs, so they stay empty for the rest of the process.

That is more pessimistic than it needs to be. Remote Config keeps the last activated config on disk, and getString reads from that config first and from the registered defaults second. Neither read depends on a fetch succeeding in this process. The code already registers defaults with setDefaultsAsync(R.xml.remot_config_defaults), but a failed fetch means that nobody ever reads them. So the cause is not missing data: the copying is tied to the wrong event.

Suppose an earlier session activated a config in which logout_heading is "Log out?", and the user now starts the app in flight mode. Under the present lines, fetchAndActivate completes unsuccessfully, the if branch is skipped, and logout_heading is still "". With the new lines, the listener on setDefaultsAsync copies the strings as soon as the defaults are registered. getString("logout_heading") then returns "Log out?" from the activated config, whatever the fetch does later.

The second case is a fresh installation without a connection. There is no activated config, so getString falls through to the XML defaults. If the XML holds "Sign out" for logout_heading, the field becomes "Sign out" instead of staying empty. If the XML has no entry for some key, getString returns "", which is the same value the field has today, so a gap in the defaults makes nothing worse. Whether the XML covers every key still has to be checked, because that decides how useful a first offline start is.

The copy needs to happen in two situations, so I move the fifteen string assignments into one private function, copyConfigTexts, which takes the FirebaseRemoteConfig. The defaults listener calls it once, and the success branch calls it again. Keeping two separate lists of assignments would invite a new text being added to one of them and forgotten in the other.

I hang the first copy on the completion of setDefaultsAsync rather than calling the function straight after it. The method is asynchronous, so an immediate read could miss the defaults and copy empty strings. Reading config values right there in onCreate could also make the main thread wait for the disk during startup. The listener avoids both problems at the cost of a short delay.

That delay leaves a small window. Completion listeners added without an executor run on the main thread, so the first copy happens after onCreate has returned, and a screen that reads a text very early can still get "". This is much shorter than waiting for the network, and the texts shown in dialogs are probably read only when the user triggers an action. I state the window in the comments instead of claiming that the fields are always filled.

Another option would be to copy the strings in an else branch when the fetch fails. That would cover the offline case eventually, but it would leave the fields empty for as long as the fetch takes, and a slow connection can take a long time to give up. Copying once the defaults are set covers both the waiting period and the failure, so an else branch has nothing left to do.

Saving the strings through SharedPrefData, as the three counts are saved, is also possible. I decide against it because Remote Config already stores the same values, and a second copy would need its own keys and could drift from the first. The counts are different: they already survive a restart through SharedPrefData, so they need no early copy.

The order of the two callbacks does not matter for correctness. Each call to copyConfigTexts reads whatever is active at that moment, so if the fetch somehow activates a newer config before the defaults listener runs, the listener reads the newer texts too. It cannot put older texts back over newer ones. If setting the defaults fails, the completion listener still runs and picks up any activated config.

I deliberately leave versionCode out of the early copy. It starts at 11, and getLong returns 0 for a key that has neither an activated value nor a default, so copying it early could turn 11 into 0 on a fresh offline start. A number like this is probably compared with the installed version somewhere, which makes a silent change riskier than a changed dialog text. It therefore stays in the success branch with the same conversion, and the counts stay there as well.

For callers, the visible difference is that texts may now come from an earlier session, or from the defaults, until the fetch replaces them. Slightly old wording is better than a blank dialog. BoardingViewModel casts its application to ApplicationController and LoginViewModel holds a nullable reference of that type. Both keep working, because the class and its public members keep their names and types, and the new function is private.

Several comments describe the old timing and would become false. The file header says that all the fields keep their initial values before the fetch finishes or after it fails, the comment in the callback says the same about a failure, and the companion comment says that the strings stay empty until a successful fetch. Each of them now has to treat the strings and versionCode separately. The note about setContext should also say which callback it means, since there are now two and only the fetch callback touches SharedPrefData.

A test should pin down the offline start: with an activated logout_heading of "Log out?" and a failing fetch, the field ends up as "Log out?" while versionCode remains 11 and no count setter is called. A second case should use only defaults and expect the default text. A third should let the fetch succeed with a new text and expect that text, together with the fetched version code and counts. Because the copying depends on asynchronous tasks, such a test has to let the main looper run before it checks the fields.

@@ -1,11 +1,12 @@
 /*
  * Sets up Firebase when the process starts, before any activity runs. It turns on offline caching
  * for Realtime Database, hands the app context to SharedPrefData, logs to Crashlytics, installs
- * Play Integrity App Check and configures Remote Config. When a Remote Config fetch succeeds, the
- * callback copies dialog and notification strings plus a version code into the companion-object
- * fields. It also stores three counts through SharedPrefData. Code that reads those fields before
- * the asynchronous fetch finishes, or after it fails, gets the initial values declared in the
- * companion object.
+ * Play Integrity App Check and configures Remote Config. Once the XML defaults are set, the dialog
+ * and notification strings of the last activated config are copied into the companion-object
+ * fields, with the defaults filling any gaps. When a Remote Config fetch succeeds, the strings are
+ * copied again, together with a version code, and three counts are stored through SharedPrefData.
+ * Code that reads the strings before the first copy gets the empty initial values. Code that reads
+ * the version code before the fetch finishes, or after it fails, gets its declared initial value.
  */
 package com.dalronia.kharchabook
 
@@ -39,7 +40,7 @@
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
         FirebaseDatabase.getInstance().getReference().keepSynced(true);
 
-        // This must run before the Remote Config callback below calls the SharedPrefData setters.
+        // This must run before the fetchAndActivate callback below calls the SharedPrefData setters.
         SharedPrefData.getInstance().setContext(this.applicationContext)
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.log("Start logging!")
@@ -55,52 +56,30 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0).build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        // Keys missing on the server fall back to these XML defaults when read after activation.
+        // Keys missing from the activated config fall back to these XML defaults. The listener
+        // runs once the defaults are set, so the texts of an earlier session, or else the
+        // defaults, are available without waiting for the fetch below.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remot_config_defaults)
+            .addOnCompleteListener { copyConfigTexts(mFirebaseRemoteConfig) }
 
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(object : OnCompleteListener<Boolean?> {
                 override fun onComplete(task: Task<Boolean?>) {
-                    // If the fetch fails, nothing is copied, and every companion field keeps its
-                    // declared initial value.
+                    // If the fetch fails, nothing is copied here: the strings keep what the
+                    // defaults listener above copies, and versionCode keeps its declared initial
+                    // value.
                     if (task.isSuccessful) {
-                        delete_transaction_detail =
-                            mFirebaseRemoteConfig.getString("delete_transaction_detail")
-                        delete_transaction_heading =
-                            mFirebaseRemoteConfig.getString("delete_transaction_heading")
-                        email_in_use =
-                            mFirebaseRemoteConfig.getString("email_in_use")
-                        delete_kb_heading =
-                            mFirebaseRemoteConfig.getString("delete_kb_heading")
-                        delete_kb_detail =
-                            mFirebaseRemoteConfig.getString("delete_kb_detail")
-                        logout_heading =
-                            mFirebaseRemoteConfig.getString("logout_heading")
-                        logout_detail =
-                            mFirebaseRemoteConfig.getString("logout_detail")
-                        leave_kb_heading =
-                            mFirebaseRemoteConfig.getString("leave_kb_heading")
-                        leave_kb_detail =
-                            mFirebaseRemoteConfig.getString("leave_kb_detail")
-                        remove_member_heading =
-                            mFirebaseRemoteConfig.getString("remove_member_heading")
-                        remove_member_detail =
-                            mFirebaseRemoteConfig.getString("remove_member_detail")
-                        invite_kb =
-                            mFirebaseRemoteConfig.getString("invite_kb")
-                        notification_title =
-                            mFirebaseRemoteConfig.getString("notification_title")
-                        notification_body =
-                            mFirebaseRemoteConfig.getString("notification_body")
-                        app_sharing_content =
-                            mFirebaseRemoteConfig.getString("app_sharing_content")
+                        copyConfigTexts(mFirebaseRemoteConfig)
+                        // versionCode is not part of copyConfigTexts: getLong returns 0 for a key
+                        // without any value, which would replace the initial value before a fetch.
                         // toInt keeps only the low 32 bits of the long, so a value such as 12
                         // becomes versionCode 12, while a value beyond the Int range would not
                         // stay the same.
                         versionCode =
                             mFirebaseRemoteConfig.getLong("version_code_android").toInt()
                         // Unlike the companion fields, these counts go through SharedPrefData and
-                        // are not reset when the process restarts.
+                        // are not reset when the process restarts, so they need no copy before
+                        // the fetch.
                         SharedPrefData.getInstance()
                             .setAppCount1(mFirebaseRemoteConfig.getLong("app_count_1").toInt());
                         SharedPrefData.getInstance()
@@ -113,10 +92,36 @@
 
     }
 
+    /**
+     * Copies every dialog and notification text from [config] into the companion fields. Each text
+     * comes from the activated config if it holds the key, otherwise from the XML defaults, and is
+     * empty if neither has it. It reads whatever is active at the time of the call, so calling it
+     * again after a fetch refreshes the texts.
+     */
+    private fun copyConfigTexts(config: FirebaseRemoteConfig) {
+        delete_transaction_detail = config.getString("delete_transaction_detail")
+        delete_transaction_heading = config.getString("delete_transaction_heading")
+        email_in_use = config.getString("email_in_use")
+        delete_kb_heading = config.getString("delete_kb_heading")
+        delete_kb_detail = config.getString("delete_kb_detail")
+        logout_heading = config.getString("logout_heading")
+        logout_detail = config.getString("logout_detail")
+        leave_kb_heading = config.getString("leave_kb_heading")
+        leave_kb_detail = config.getString("leave_kb_detail")
+        remove_member_heading = config.getString("remove_member_heading")
+        remove_member_detail = config.getString("remove_member_detail")
+        invite_kb = config.getString("invite_kb")
+        notification_title = config.getString("notification_title")
+        notification_body = config.getString("notification_body")
+        app_sharing_content = config.getString("app_sharing_content")
+    }
+
 
     /**
-     * These are mutable globals that reset on every process start: the strings start empty and
-     * versionCode starts at 11 until a successful fetch overwrites them.
+     * These are mutable globals that reset on every process start. The strings start empty, are
+     * filled from the last activated config or the XML defaults shortly after startup, and are
+     * refreshed by a successful fetch. versionCode starts at 11 until a successful fetch
+     * overwrites it.
      */
     companion object {
         var delete_transaction_detail = ""
